The editor tests never publish a post that still carries two photos. The one case that checks photos ends with a single one, so an editor that sent only the first would pass. Two other everyday paths go unchecked: deleting a photo from a full grid and adding another in its place, and backing out of the album without choosing anything. Please cover all three, judging each by which photos the server hands back, without depending on their order. What the present cases check must stay as strict as it is now. Only the tests should change.

The photo case in this test class ends by reading the post back, asserting that its photo list has size 1, and comparing the body of `photos.get(0)` with "c.jpg". That is a sound check of a replacement, but it is also the weak point. By the time the post goes out, the comment says, only one of the three picked photos is left. Sending two photos in one post is therefore never exercised here.

The consequence is concrete. Suppose the editor built its multipart request from the first photo only. With one photo left, the present check sees a list of one whose body is "c.jpg", and it passes. With a.jpg and b.jpg both in the grid, the same faulty editor would yield a list holding one name, and nothing compares that with the two that were picked. A new case that expects a.jpg and b.jpg fails at once in that situation.

The second gap is what happens after a deletion. When the grid is full the add tile is hidden, and taking a photo away should make room again. If the tile stayed hidden after a delete, the user would be stuck with one photo until leaving the editor. So I want a case that fills the grid, deletes one, asserts that the tile is `View.VISIBLE`, picks c.jpg and publishes. The visibility assertion matters by itself, because `performClick` on a hidden view still runs its listener, and a test that merely clicked would not notice.

The third gap is the picker's other answer. `fromAlbum` always replies with `Activity.RESULT_OK` and a file Uri. A user who presses back gives `Activity.RESULT_CANCELED` and no data, which is exactly where a result handler that reads the Uri without looking first would fall over. I pick a.jpg first and cancel the second pick, so the case also shows that the photo already chosen survives. An empty grid would say less.

To cancel, a test needs the first half of `fromAlbum`, which presses the album button, takes the queued intent and asserts that it is an `ACTION_PICK`, but not the half that writes a file and answers. I split that half into `openAlbum`, which returns the request. The alternative is a result code parameter on `fromAlbum`, but then a cancelled call would carry a photo name that means nothing, and the body would need a branch. With the split, `fromAlbum` keeps its signature and still makes the same assertion through the new helper.

Reading photos back is the other piece worth sharing. Each file holds its own name as its bytes, so fetching an address from `getTp()` yields the name of the photo that was uploaded. I put that loop in `photoNames`, which takes a post and returns the names it finds. Repeating the stream handling in three more places would bury what each case asserts, and comparing whole lists gives a failure message that names the photos that did arrive.

Order needs a decision. Nothing in these checks establishes whether the server should return photos in the order they were picked or in the order of the grid, and I do not want a test to settle that by accident. `photoNames` therefore sorts its result. If the server returns b.jpg and then a.jpg, or the reverse, the list is a.jpg, b.jpg either way. Sorting does not hide a duplicate: two uploads of a.jpg give a.jpg twice, which does not equal the expected pair. That is why I prefer a sorted list to a set.

The existing check can move onto the helper without getting weaker. Comparing with `Collections.singletonList("c.jpg")` demands exactly one element and that exact content, which is what the size assertion and the body comparison demand together today. For a post that holds c.jpg, both forms pass. For one that holds a.jpg, both fail. For one that holds a.jpg and c.jpg, the present form fails on the size and the new one on the list.

The expression that finds the last child of `mRecyclerView` appears both in `pickPhoto` and in the case that starts the camera. The new cases need the same tile three times more, once to click it and twice to look at its visibility in all. I give it a name, `addTile`, and use it in all those places, so the knowledge that the tile comes after the photos sits in one comment. It looks the child up on every call, which matters because the layout changes after a pick or a delete and a stored view could be stale.

For the delete case I remove tile 0, as newly picked photos come first in the grid, so after a.jpg and b.jpg that tile is b.jpg. What remains is a.jpg, and after the further pick the expected names are a.jpg and c.jpg. If the deletion took the wrong photo, the list would read b.jpg, c.jpg. If it changed only the display and not what is sent, b.jpg would still turn up among the names. Both mistakes are caught by the one comparison.

In the cancelled case I record the child count before opening the dialog and compare it after idling the main looper, so a blank tile created from a missing Uri would show up. I also assert that the editor is not finishing and that the add tile is still visible. Then the post is sent, and the names must be just a.jpg. The final read matters because a grid that looks right could still carry an empty entry into the request.

Each new case takes a phone number of its own, since the posts are looked up by phone and `get(0)` has to mean the post just written. Each also grants the camera permission before opening the editor, as the camera case does. What still has to be checked by running them is that the stub server keeps two uploaded files of one post apart. It probably does, since it returns an address per photo. If a case fails in the editor itself, that is a finding for the editor and no reason to relax the assertion.

@@ -35,6 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -75,6 +78,19 @@
         return call(OnlineClient.getInstance().getMessage("1", phone));
     }
 
+    /** The names of a post's photos, read from the bytes the server returns for each of them. */
+    private static List<String> photoNames(BlogInfoBean post) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String address : post.getTp()) {
+            try (InputStream photo = new URL(address).openStream()) {
+                names.add(new String(photo.readAllBytes()));
+            }
+        }
+        // Sorted, so a test says which photos were sent without resting on their order.
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * The editor closes itself on success, so finishing is the signal to check for. The RESULT_OK
      * it sets is what BlogLoadActivity reloads on.
@@ -85,10 +101,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** The add tile, which is the last child, after any photos already picked. */
+    private static View addTile(BlogRedactActivity activity) {
+        return activity.mRecyclerView.getChildAt(activity.mRecyclerView.getChildCount() - 1);
+    }
+
     /** Adds a gallery photo through the add tile and the picture dialog, as the user picks one. */
     private static void pickPhoto(BlogRedactActivity activity, String name) throws Exception {
-        // The add tile is the last child, after any photos already picked.
-        activity.mRecyclerView.getChildAt(activity.mRecyclerView.getChildCount() - 1).performClick();
+        addTile(activity).performClick();
         fromAlbum(activity, name);
     }
 
@@ -106,12 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The picture dialog's album, where the user picks a photo. */
-    private static void fromAlbum(BlogRedactActivity activity, String name) throws Exception {
+    /** Opens the album from the picture dialog and returns the request sent to the picker. */
+    private static Intent openAlbum(BlogRedactActivity activity) {
         dialog().getCustomView().findViewById(R.id.dialog_action_album).performClick();
         // The album button starts an ACTION_PICK for a result, and the test answers that request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The picture dialog's album, where the user picks a photo. */
+    private static void fromAlbum(BlogRedactActivity activity, String name) throws Exception {
+        Intent pick = openAlbum(activity);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Each file holds its own name as its bytes, so an uploaded photo can later be identified
         // by its content.
@@ -162,13 +188,57 @@
         shadowOf(activity).clickMenuItem(R.id.menu_more);
         awaitSent(activity);
         // Of the three photos picked, only one is left after the delete and the change.
-        List<String> photos = posts("13912000903").get(0).getTp();
-        assertEquals(1, photos.size());
-        // The photo address returned by the server is fetched, and its body is compared with the
-        // name written into c.jpg. This proves that the replacement was uploaded and a was not.
-        try (InputStream photo = new URL(photos.get(0)).openStream()) {
-            assertEquals("c.jpg", new String(photo.readAllBytes()));
-        }
+        // Its name proves that the replacement was uploaded and a was not.
+        assertEquals(Collections.singletonList("c.jpg"), photoNames(posts("13912000903").get(0)));
+    }
+
+    @Test
+    public void bothPickedPhotosArePublished() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BlogRedactActivity activity = open("13912000905");
+        pickPhoto(activity, "a.jpg");
+        pickPhoto(activity, "b.jpg");
+        activity.mContent.setText("车头和车尾");
+        shadowOf(activity).clickMenuItem(R.id.menu_more);
+        awaitSent(activity);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photoNames(posts("13912000905").get(0)));
+    }
+
+    @Test
+    public void deletingAPhotoMakesRoomForAnother() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BlogRedactActivity activity = open("13912000906");
+        pickPhoto(activity, "a.jpg");
+        pickPhoto(activity, "b.jpg");
+        // New photos come first, so tile 0 is b.
+        edit(activity, 0, 1);
+        // A click would reach a hidden tile too, so its visibility is checked before it is used.
+        assertEquals(View.VISIBLE, addTile(activity).getVisibility());
+        pickPhoto(activity, "c.jpg");
+        activity.mContent.setText("重新选图");
+        shadowOf(activity).clickMenuItem(R.id.menu_more);
+        awaitSent(activity);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), photoNames(posts("13912000906").get(0)));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheGrid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BlogRedactActivity activity = open("13912000907");
+        pickPhoto(activity, "a.jpg");
+        int tiles = activity.mRecyclerView.getChildCount();
+        addTile(activity).performClick();
+        Intent pick = openAlbum(activity);
+        // The user backs out, so the picker answers without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(tiles, activity.mRecyclerView.getChildCount());
+        assertEquals(View.VISIBLE, addTile(activity).getVisibility());
+        activity.mContent.setText("只有一张图");
+        shadowOf(activity).clickMenuItem(R.id.menu_more);
+        awaitSent(activity);
+        assertEquals(Collections.singletonList("a.jpg"), photoNames(posts("13912000907").get(0)));
     }
 
     /**
@@ -180,7 +250,7 @@
     public void aShotThatCantBeReadAsksForAnother() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BlogRedactActivity activity = open("13912000904");
-        activity.mRecyclerView.getChildAt(activity.mRecyclerView.getChildCount() - 1).performClick();
+        addTile(activity).performClick();
         // The photo button starts the camera for a result.
         dialog().getCustomView().findViewById(R.id.dialog_action_photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
